In percent mode the question report hides how many answers stand behind each figure. A bar reading 75 looks the same whether three people or three hundred chose that option, and neither the bar nor the value axis says that the number is a percentage. In percent mode, please show the answer count next to each bar's percentage and next to each option in the pie legend, and mark bar values and axis values as percentages. The longer bar labels need room even at 100 percent, and the axis should name no value above 100. Count mode must look as it does now.

In percent mode, `showChart` turns each count into a percentage with `EntityUtils.percent(size, it.value)` and stores only that number as the value of the `BarEntry` or `PieEntry`. The bar entry also carries `it.key` as its data and the pie entry carries it as its label, but the count itself goes no further. Whoever reads the chart therefore has to switch to count mode to learn whether a share rests on three answers or three hundred.

The bar chart has a second gap. No formatter is set on the `BarDataSet` where it is built, and the `axisLeft` block sets a typeface, a colour and a range but no formatter either. Percentages are therefore probably drawn as bare numbers that look just like counts. I want both facts in one label: the percentage with its sign, followed by the count in parentheses.

For the bars, I set a `ValueFormatter` on the data set inside `showChart`, because `input` is in scope there and already holds every count. `getBarLabel` receives the whole `BarEntry`, so it can look up the count by the option text that the entry carries as data. I considered replacing that data with a pair of text and count, but the `it.key` stored there probably also feeds the option names on the other axis, so I leave it a plain string. The alternative of a fragment property holding the counts would add state that has to be kept in step with each redraw.

The pie has no comparable lookup, because `showPie` receives only the data set and the colours. `PieEntry` accepts an extra data object, so I store `it.value` there and read it back when the legend labels are built. The entry's label stays the plain option text, and only the strings passed to `QuestionResultLegendAdapter` gain the count. The labels are still mapped from `data.values` in the same order, so they keep matching `answerColors` index by index. A small helper, `withCount`, writes the parentheses for both charts, so that they cannot drift apart.

Take an option with 3 of 4 answers. Today its bar has the value 75 with nothing beside it, and its legend row reads just "Yes" if that is the option text. With the new lines the bar reads "75.0 % (3)" and the legend row reads "Yes (3)". An option with no answers gets the bar label "0.0 % (0)", while the pie still skips it through the existing `it.value == 0` check. In count mode the same bar has the value 3 and no custom formatter, and the legend row stays "Yes".

The longer label needs space beyond the end of the bar. The axis is currently calculated for 0 to 100 in percent mode, which leaves little room after a bar at 100. I calculate it for 0 to 125 instead, so percent bars become somewhat shorter, though their proportions to each other stay the same. An axis label of "120.0 %" would be nonsense, so the axis formatter returns an empty string for anything above 100 and still labels 100 itself.

Switching modes needs care on the axis. Each `showChart` call that draws bars creates a new `BarDataSet`, so its formatter cannot leak into count mode, but `axisLeft` belongs to the chart view and survives redraws. I therefore assign its `valueFormatter` every time, and null in count mode makes the library fall back to its default formatter. The count mode range still comes from `max`.

`RouterActivity` creates the fragment without arguments, and `FormJobsTest` finds the `BarChart` by its id, so neither has to change. A test should draw 3 of 4 answers in percent mode and check the bar label, the legend text and an empty axis label at 120. It should then switch to count mode and check that the percent sign is gone from the axis and that the legend shows only the option text. Whether the label fits beside a full bar on a narrow screen still has to be checked on a device.

@@ -261,6 +261,21 @@
                     // the axis formatter reads back.
                     data.addEntry(BarEntry((++index).toFloat(), value, it.key))
                 }
+                if (mode) {
+                    // A percentage alone does not tell how many answers stand behind it, so the
+                    // bar label adds the count. In count mode the default formatter stays.
+                    data.valueFormatter = object : ValueFormatter() {
+                        private val percent = PercentFormatter()
+
+                        override fun getFormattedValue(value: Float): String {
+                            return percent.getFormattedValue(value)
+                        }
+
+                        override fun getBarLabel(barEntry: BarEntry): String {
+                            return withCount(getFormattedValue(barEntry.y), input.getValue(barEntry.data as String))
+                        }
+                    }
+                }
                 showBar(data, max)
             }
             1 -> {
@@ -272,11 +287,19 @@
                 input.entries.forEachIndexed { index, it ->
                     if (it.value == 0) return@forEachIndexed
                     answerColors.add(colors[index % colors.size])
-                    data.addEntry(PieEntry(if (!mode) it.value.toFloat() else EntityUtils.percent(size, it.value).toFloat(), it.key))
+                    // The raw count travels as entry data, so that the legend can show it.
+                    data.addEntry(PieEntry(if (!mode) it.value.toFloat() else EntityUtils.percent(size, it.value).toFloat(), it.key, it.value))
                 }
                 showPie(data, answerColors)
             }
         }
+    }
+
+    /**
+     * Appends the number of answers to a label, for example "75.0 % (3)".
+     */
+    private fun withCount(label: String, count: Int): String {
+        return "$label (${LayoutUtil.formatNumber(count)})"
     }
 
     private fun showPie(data: PieDataSet, answerColors: MutableList<Int>) {
@@ -321,7 +344,13 @@
 
             // The legend is built from the data set's entries, which already exclude zero answers,
             // so labels and answerColors line up index by index.
-            binding.surveyRV.adapter = QuestionResultLegendAdapter(data.values.map { it.label ?: "" }, answerColors)
+            // In percent mode each label also names its count.
+            val mode = binding.surveyResultPercentSP.selectedItemPosition == 0
+            val labels = data.values.map { entry ->
+                val label = entry.label ?: ""
+                if (mode) withCount(label, entry.data as Int) else label
+            }
+            binding.surveyRV.adapter = QuestionResultLegendAdapter(labels, answerColors)
             binding.surveyResultPC.visible()
             binding.surveyRV.visible()
             return
@@ -358,10 +387,20 @@
                 textColor = ActorStyle.getTextPrimaryColor(context)
                 resetAxisMaximum()
                 resetAxisMinimum()
-                // The axis runs from 0 to 100 in percent mode, or up to the largest count. The
-                // computed maximum is then read back and set as a fixed value so that later data
-                // changes do not rescale it.
-                calculate(0f, if (mode) 100f else max)
+                // The axis outlives a redraw, so count mode has to reset it to the default
+                // formatter with null.
+                valueFormatter = if (mode) object : ValueFormatter() {
+                    private val percent = PercentFormatter()
+
+                    override fun getFormattedValue(value: Float): String {
+                        // The range above 100 is only room for the bar labels.
+                        return if (value > 100f) "" else percent.getFormattedValue(value)
+                    }
+                } else null
+                // The axis is calculated for 0 to 125 in percent mode, which leaves room for the
+                // label of a full bar, or up to the largest count. The computed maximum is then
+                // read back and set as a fixed value so that later data changes do not rescale it.
+                calculate(0f, if (mode) 125f else max)
                 // pin the calculated maximum as a fixed one
                 axisMaximum = axisMaximum
                 axisMinimum = 0f
